When the settings header's VIP data comes back incomplete or the lookup fails, nothing in the log says which of the two combined requests was at fault. Log a warning naming the request that failed or returned no body, keeping the results callers receive unchanged.

getVipButtonTextFromNet merges two requests, vipUserCenter and getIOTVipButtonText, into one VipUserCenterAndVipBtnTextCombin. If a response has a null body, its setter is skipped and the object is returned anyway, with no trace of the gap. If a request errors, the zipped stream ends with that error, and nothing here records which source produced it. In both cases someone looking at a half-filled or empty header has to guess which endpoint to check.

The two cases need separate handling. A null body is only noticeable inside apply, so an else branch beside each setter is the natural spot. A failure never reaches apply, so it has to be observed on each source before zip. One handler on the zipped result would be shorter, but it would see just the Throwable and could not name the request. I use doOnError because it observes the error and passes it on, unlike an operator that substitutes a value. The messages go through LogUtils from the utility library this class already uses for StringUtils, and the handlers are anonymous classes, like the existing BiFunction.

Take a VIP response with a body and a button-text response whose body is null. Today the result carries the user data, the button-text part stays unset, and nothing is logged. Afterwards the result is the same, plus one warning that getIOTVipButtonText returned no body. If getIOTVipButtonText instead fails with a SocketTimeoutException, the subscriber still gets that exception, and a warning now names the request and includes the exception's text. Two null bodies give two warnings.

I leave the user id out of the messages, since the request name is enough to start from. A test should pin down that a null body on either side still yields a combined object with the other part set, and that an error from either source arrives downstream as the same instance. Whether these warnings appear in release builds probably depends on how the app configures LogUtils, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welrevan.common.datasource;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.welrevan.common.data.bean.FinanceEnableRsp;
 import com.welrevan.common.data.bean.FinanceUrlReq;
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 public class SettingAtyDataSource implements SettingActivityContract.DataSource {
 
@@ -159,8 +161,22 @@
 
         // Both requests come straight from the manager without ioMain(); the transformer is
         // applied once, to the zipped result.
-        Observable<GetIOTVipButtonTextRsp> getIOTVipButtonText = HttpRequestManager.getInstance().getIOTVipButtonText();
-        Observable<BaseYouShaResponse<BaseYouShaUserDTO>> vipUserCenter = HttpRequestManager.getInstance().vipUserCenter(sVipUserCenterReq);
+        // Each source logs its own failure, because the zipped error does not say which request
+        // it came from.
+        Observable<GetIOTVipButtonTextRsp> getIOTVipButtonText = HttpRequestManager.getInstance().getIOTVipButtonText()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.w("getVipButtonTextFromNet: getIOTVipButtonText failed: " + throwable);
+                    }
+                });
+        Observable<BaseYouShaResponse<BaseYouShaUserDTO>> vipUserCenter = HttpRequestManager.getInstance().vipUserCenter(sVipUserCenterReq)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.w("getVipButtonTextFromNet: vipUserCenter failed: " + throwable);
+                    }
+                });
 
         // zip pairs the first emission of each source into one value, so the combined result
         // appears only after both requests have emitted. An error from either request ends the
@@ -175,9 +191,13 @@
                 // button-text body still yields the VIP user data.
                 if (vipUserCenterReq.getBody() != null) {
                     vipUserCenterAndVipBtnTextCombin.setBaseYouShaUserDTO(vipUserCenterReq.getBody());
+                } else {
+                    LogUtils.w("getVipButtonTextFromNet: vipUserCenter returned no body");
                 }
                 if (getIOTVipButtonTextRspBo.getBody() != null) {
                     vipUserCenterAndVipBtnTextCombin.setGetIOTVipButtonTextRspBody(getIOTVipButtonTextRspBo.getBody());
+                } else {
+                    LogUtils.w("getVipButtonTextFromNet: getIOTVipButtonText returned no body");
                 }
                 return vipUserCenterAndVipBtnTextCombin;
             }
